The home page tests read trip rows back by binding the list adapter's views. Every lookup of one trip binds positions from the top until it finds the trip, and binds every row when the trip is missing. Many waits poll such lookups, for example "until row X is gone" or "until X shows status Y". As a result, trip rows are inflated and bound over and over even when no reply has changed the list. Make these lookups cheap while the list is unchanged. Each lookup must still return a freshly bound row, and absence must still be reported correctly. Add a case that covers a trip disappearing and coming back across reloads.

The row lookup is the helper almost every assertion in this class goes through. shownStatus calls it, the click helpers start from it, and many waitUntil predicates call it on every poll. It takes the ListView, walks the positions from zero, binds each one with a null convert view, reads the Trip from the tag of the right button and stops at the matching id. A trip missing from the list means binding every position. A trip near the bottom means binding almost all of them. The loop condition and the body also call adapter() each time round, so each pass repeats a findViewById for the ListView as well.

Binding a row with a null convert view inflates the whole row layout, including the remark block, and fills it. That cost is paid on every iteration of every lookup. Inside waitUntil it is paid on every poll while the test waits for a reply from the server replacement. Take a list of seven rows where the trip sits fifth. Each shownStatus on it binds five rows today. A check such as row("107") == null for a trip that is not in the list binds all seven. A wait like row("102") == null binds through 102's position on every poll until the reload arrives, and then binds the full list once more. Between replies nothing in the adapter has changed, so all that binding only recomputes the same answer.

What changes between polls is which position holds which trip, and that changes only when the adapter's data changes. An adapter that backs a ListView has to tell its observers when its content changes, or the ListView itself would be inconsistent. So the mapping from positions to trip ids can be read once and then kept until the adapter reports a change. I plan to keep an array of trip ids by position, read by binding every row once. The array is dropped when a DataSetObserver registered on the adapter sees onChanged or onInvalidated. A lookup then finds the trip's position in that array and binds only that one position, still fresh with a null convert view.

I considered caching the bound views themselves, or passing an earlier view back as the convert view. Both would weaken what the tests check. The remark test clicks the brief text and then asserts that a freshly bound row 101 also shows the detail. That is exactly the point the existing comment makes: the expanded state must live in the adapter's data, not only in the view. A cached or recycled view would already show the detail and would pass even if the adapter forgot the state. Caching only the ids keeps every returned row a fresh binding, so that check stays as strict as it is.

Reading each Trip from adapter.getItem instead of from a bound view would skip the inflation entirely. But the row helper deliberately reads the tag the row carries, and nothing here says what getItem returns for this adapter. So I keep reading ids through bound rows, just far less often.

The adapter can be replaced rather than updated. The tests wait for the first adapter to appear, and a later load may set a new one. So the lookup compares the ListView's current adapter with the one it indexed. If they differ, it unregisters the observer from the old adapter, registers it on the new one and drops the ids. Unregistering happens only for an adapter this class registered on, so the platform never throws for an unknown observer. The ids are also read again when their length no longer matches getCount, which is a cheap extra guard.

For a trip that is found, the freshly bound row's tag is checked against the id. If the data moved without a notification, the mismatch drops the ids, the lookup reads them again and binds the new position. A found row is therefore never the wrong trip. An absent trip is trusted to the index. That is sound as long as the adapter notifies, which it must do for the ListView anyway. On top of that, every reload in these tests goes through the list reply, which sets or notifies the adapter.

Both the observer and the lookups run on the main thread. The tests call the helpers from the main looper's thread, and waitUntil lets replies in through that looper. So no locking is needed around the array. JUnit makes a new instance of the class for each test, so the fields start empty in every test and no observer leaks from one test to the next through this class.

Examples with the new lines, on a seven-row list where 101 is fifth. The first lookup of a trip in the list binds seven rows to read the ids and then one more to return the row, eight in all. Every later shownStatus of a trip in the same list binds exactly one row. A header check followed by five status checks and one absence check costs eight plus four bindings. Today the same sequence costs the sum of each trip's position plus seven. A polled row("102") == null binds one row per poll while no reply has landed. Once the reload notifies, one poll reads the six remaining ids, finds no 102 and returns null.

The stale-row case keeps its meaning. There the server moves 102 on without a refresh, and the test clicks the old row expecting the server to refuse. The adapter has not changed, so the index is still valid and the lookup binds 102 fresh from the adapter's unchanged data. The row still offers the old action, as before. The count and empty-view waits in the first test call adapter() directly and are untouched.

Reading the id out of a bound row was written inline in the loop. Now both the index build and the check on the returned row need it, so it moves into a small static helper next to the other static text reader. The comment about the Trip being the tag of the right button moves with it. The file header says rows are read back by binding the adapter's view for each position. That is no longer exactly true, so I reword it: only the trip's position is bound, and the position map is read once per change of the list. The comment inside the row helper about fresh binding with a null convert view stays true and stays with the one binding that remains.

The DataSetObserver class needs an import from android.database. Everything else uses what the class already has: ListView, ListAdapter, Trip and the view ids.

The new behaviour that could go wrong is the index going stale across reloads. So I add a test that does not depend on the index being built at a particular moment. It reads a status first, so the index exists. Then it hides 102 by setting status 7 and refreshes, and waits until the lookup reports 102 absent. Then it puts 102's original status back, refreshes again and waits until the lookup finds 102. Finally it checks that the count is back to seven, as in the header test. Even if the observer ever failed to drop the ids, the second wait would still succeed, because the six-row index no longer matches a count of seven and is read again. The test also pins that a trip hidden by a reload and shown by the next reload is still found.

No existing assertion is removed or loosened. The only behaviour the tests could notice is fewer bindings, and every row they receive is still bound fresh from the adapter's current data.

@@ -2,8 +2,9 @@
  * Exercises the driver's home page against the server replacement. Each test signs in, opens
  * MainActivity and waits for its trip list. It then changes server rows, clicks rows and dialog
  * buttons, or feeds locations, pushes and permission answers. Finally it checks both what the page
- * shows and what the server stored. Rows are read back by binding the adapter's view for each
- * position, so assertions see what the list would display. Every wait goes through waitUntil,
+ * shows and what the server stored. Rows are read back by binding the adapter's view for the
+ * trip's position, so assertions see what the list would display. Which position holds which trip
+ * is read once after each change of the list. Every wait goes through waitUntil,
  * because replies arrive from net worker threads and must be let in through the main looper.
  */
 package com.welvatro.wcpc_driver.activity;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.location.LocationManager;
@@ -77,6 +79,21 @@
 	 */
 	private ActivityController<MainActivity> controller;
 	private MainActivity main;
+	/** The adapter whose rows {@link #ids} was read from; it is watched for changes. */
+	private ListAdapter indexed;
+	/** The trip ids by list position, or null until read again after a change of the list. */
+	private String[] ids;
+	private final DataSetObserver forget = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			ids = null;
+		}
+
+		@Override
+		public void onInvalidated() {
+			ids = null;
+		}
+	};
 
 	@Before
 	public void newSpeechEngine() {
@@ -103,15 +120,43 @@
 	/** A trip's row as the list binds it, or null when the list lacks the trip. */
 	private View row(String id) {
 		ListView lv = (ListView) main.findViewById(R.id.lv);
-		// Each position is bound fresh with a null convert view, so the row shows the adapter's
-		// current data rather than a recycled view.
-		for (int i = 0; i < adapter().getCount(); i++) {
-			View row = adapter().getView(i, null, lv);
-			// In these rows the Trip is the tag of the right button, not of the row itself.
-			if (((Trip) row.findViewById(R.id.right).getTag()).getId().equals(id))
-				return row;
+		ListAdapter adapter = lv.getAdapter();
+		// Only the trip's own position is bound, fresh with a null convert view, so the row shows
+		// the adapter's current data rather than a recycled view.
+		int position = position(adapter, lv, id);
+		if (position < 0)
+			return null;
+		View row = adapter.getView(position, null, lv);
+		if (id.equals(idOf(row)))
+			return row;
+		// The data moved without a notification: read the positions again and bind once more.
+		ids = null;
+		position = position(adapter, lv, id);
+		return position < 0 ? null : adapter.getView(position, null, lv);
+	}
+
+	/**
+	 * The position of a trip in the list, or -1. The trip ids are read by binding every row once
+	 * and kept until the adapter reports a change, so polls that look for a trip bind nothing
+	 * while no reply has changed the list.
+	 */
+	private int position(ListAdapter adapter, ListView lv, String id) {
+		if (adapter != indexed) {
+			if (indexed != null)
+				indexed.unregisterDataSetObserver(forget);
+			adapter.registerDataSetObserver(forget);
+			indexed = adapter;
+			ids = null;
 		}
-		return null;
+		if (ids == null || ids.length != adapter.getCount()) {
+			ids = new String[adapter.getCount()];
+			for (int i = 0; i < ids.length; i++)
+				ids[i] = idOf(adapter.getView(i, null, lv));
+		}
+		for (int i = 0; i < ids.length; i++)
+			if (ids[i].equals(id))
+				return i;
+		return -1;
 	}
 
 	private String shownStatus(String id) {
@@ -130,6 +175,11 @@
 		// Rows reuse the R.id.status id for their status text, so a search of the whole window
 		// could hit a row. Searching from the parent of R.id.turn finds the header's icon instead.
 		return (ImageView) ((View) main.findViewById(R.id.turn).getParent()).findViewById(R.id.status);
+	}
+
+	/** The id of the trip a bound row shows; the Trip is the tag of the right button, not of the row. */
+	private static String idOf(View row) {
+		return ((Trip) row.findViewById(R.id.right).getTag()).getId();
 	}
 
 	private static String text(View parent, int id) {
@@ -228,6 +278,21 @@
 		DriverApplication.getInstance().getUser_2().setToken("expired");
 		refresh();
 		waitUntil(() -> dialogText().contains("登录已失效，请重新登录"));
+	}
+
+	@Test
+	public void aTripHiddenAndShownAgainIsFoundAfterEachLoad() throws Exception {
+		home();
+		// The first lookup reads the positions; each reload must make later lookups read them again.
+		assertEquals("乘客未上车", shownStatus("101"));
+		Object status = onServer("102", "status");
+		server.row("trips", "102").put("status", "7");
+		refresh();
+		waitUntil(() -> row("102") == null);
+		server.row("trips", "102").put("status", status);
+		refresh();
+		waitUntil(() -> row("102") != null);
+		assertEquals(7, adapter().getCount());
 	}
 
 	@Test
